Paging in the parent lesson type list is fragile. Scrolling while a page is still loading asks for the next page again, so pages get skipped or arrive out of order. A later page that comes back empty or garbled wipes the rows already shown and replaces them with the error screen. Malformed text from the server or from the cache can crash the screen. Garbled text is cached as if it were good. Once the cached first page is shown after a failed start, the user never gets fresh data.

Wanted: one request at a time. A bad response is treated like a failed load and keeps what is already on screen. Only a valid first page is cached. While the cached page is shown, the next scroll tries page one again, and a fresh result replaces the list.

Today the scroll callback does only one check. If mNoMore is false, it bumps mCurrentPage and calls loadData. Nothing records that a request is already running. A scroll listener that fires on every scroll event near the end of the list can easily call execute twice before the first response returns. With mCurrentPage at 1, two such calls leave it at 3 and send requests for page 2 and page 3. Whichever answers first gets appended first, so rows can end up out of order. If page 3 fails, onLoadFailure decrements only once, to 2. That looks as if page 2 failed, even though its rows may already be appended, and the next scroll asks for page 3 again.

The second weakness is in dealJson. It parses the text and, when beans or beans.list is null, calls showLoadErrorView and returns. This happens on any page. A page 4 that comes back as a JSON body without a list therefore replaces the three pages already on screen with the error view. It also leaves mCurrentPage advanced to 4, so the page is never asked for again. For later pages, onLoadFailure already does the right thing: it keeps the rows and steps the page back. A response that does not parse is no more useful than a network failure, so it should be handled the same way.

Third, gson.fromJson throws JsonSyntaxException on text that is not valid JSON, and nothing catches it. Take a proxy or error page that returns a body like "<html>". Gson expects an object and fails. onLoadSuccess also writes that same text to the cache before parsing it, because the only condition is mCurrentPage == 1 and a non-empty result. The crash can then repeat on a later offline start, when onLoadFailure reads the cache back and feeds it to dealJson. So the cache should only ever hold a first page that parsed, and reading it back should not throw.

Fourth, after a failed first load the cached first page is shown through dealJson, and from then on the fragment behaves as if page one were fresh. The next scroll asks the server for page 2 and appends it under possibly stale page one rows. If the cached page was short, mNoMore is true and nothing is ever asked for again. The user is stuck with old data until the screen is rebuilt.

I am going to restructure the loading path around two new flags and a parse step that does not throw. mLoading is set at the top of loadData. It is cleared right after the super call in both onLoadSuccess and onLoadFailure, so at most one request is in flight. The scroll callback returns early while it is set. mShowingCache is set only when the cached first page is put on screen after a failed first load. While it is set, the callback resets mCurrentPage to 1 and reloads, instead of moving to page 2. It is cleared as soon as a response parses.

Parsing moves into its own method. It returns null for empty text, for text that throws JsonSyntaxException, and for a bean without a list. That needs the one new import from Gson, which is already a dependency. onLoadSuccess now parses first. Only if the page parsed does it write to the cache, still as the raw result under TAG alone, so the stored format and key are unchanged. It then hands the parsed bean to dealJson. dealJson therefore takes the bean instead of a string and no longer decides about errors at all. Its only remaining job is putting a good page on screen.

All "this page is unusable" paths now meet in one method, shared by onLoadFailure and by an unparseable success. On a later page it keeps the existing comment's behaviour: step mCurrentPage back and return, so the rows stay and the next scroll retries. On page one with an adapter already in place, the only way to get there is a failed retry while the cached page is shown. In that case it returns without touching anything, and mShowingCache stays true, so the next scroll tries again. On page one with no adapter yet, it reads the cache through the same parser. It shows the error view when that gives null, and otherwise sets mShowingCache and shows the cached page.

I considered leaving the cached page in place and just allowing later pages to append, as today. That mixes old and new data and never refreshes page one, which is the part most likely to be stale. I also considered clearing the adapter in place. But the only adapter operations this class already uses are the constructor, addAll, notifyDataSetChanged and getItem. A fresh adapter handed to setAdapter is certain to work, and the header stays attached because it was added before the first setAdapter.

So dealJson gains a middle branch. When the adapter exists and mCurrentPage is 1, it builds a new ParentLessonTypeAdapter from the page, updates the header picture and calls setAdapter. The first branch still does all the header setup and the only addHeaderView call, so the header is still attached exactly once. The click handler reads mAdapter.getItem(position - 1), so it follows the new adapter automatically. The header picture code is shared by both page-one branches through a small helper that still keeps mHeaderIconStr. The comment that says later pages do not change the picture stays true; I shorten it slightly.

mNoMore needs care. It used to be set to true on a short page and never reset. If a short cached page is replaced by a full fresh page one, paging has to come back. So the flag now takes the value of beans.list.size() < mPageSize on every page. For later pages this gives the same result as before: once a short page sets it, the callback stops asking, and a full page leaves it false, as it already was.

Two concrete traces. With mPageSize probably 10 from the base class, suppose the first load fails and the cache holds a valid page of 4 rows. Today the list shows 4 rows, mNoMore is true, and scrolling never requests anything again. With the change, the same 4 rows appear and mShowingCache is true. The next scroll sends page 1 again. If it answers with 10 rows, the list is replaced by those 10 and mNoMore becomes false, so the following scroll asks for page 2. Second trace: pages 1 to 3 are loaded and page 4 answers "<html>". Today that throws from fromJson. With the change, the parser returns null, mCurrentPage goes back to 3, the 30 rows stay, and the next scroll requests page 4 again.

The comments have to follow the code. The class comment says every response goes straight through dealJson and that the first page is cached unconditionally. The javadoc on mCallBack describes only the mNoMore check. The comments in onLoadSuccess and onLoadFailure describe the old cache rules. I rewrite each of those to match. The behaviour change a user will notice is that scrolling past a cached page retries page one rather than asking for page two. The callers only place the fragment in the center frame or open it by class, so nothing they rely on changes.

A test should pin down the following. Two scroll callbacks before a response produce a single request. A later page with a body without a list leaves the row count unchanged and is asked for again on the next scroll. A first page of invalid JSON neither crashes nor overwrites the stored cache. And with a cached short page on screen, the next scroll requests page 1, and a full response replaces the rows and lets page 2 load.

@@ -1,11 +1,13 @@
 /*
  * Shows the parent lesson types for the stored school, with a header picture above the list and
  * further pages fetched as the user scrolls. Requests carry the school id from shared preferences
- * plus page and page size. Each response, fresh or cached, goes through dealJson: on the first
- * page it sets the header picture, attaches the header and creates the adapter, and on later pages
- * it appends rows. The first page is cached under the tag for a failed first load. Tapping a row
- * opens ParentLessonFragment with that type's id, and the left title button calls the main
- * activity's showMenu.
+ * plus page and page size, and only one request runs at a time. Each response, fresh or cached, is
+ * parsed first; a response that is empty or does not parse counts as a failed load. On the first
+ * page dealJson sets the header picture, attaches the header and creates the adapter, and on later
+ * pages it appends rows. Only a first page that parses is cached under the tag, for a failed first
+ * load; while that cached page is on screen, the next scroll retries the first page and a fresh
+ * first page replaces the list. Tapping a row opens ParentLessonFragment with that type's id, and
+ * the left title button calls the main activity's showMenu.
  */
 package com.evtenix.android.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,13 +53,30 @@
 
 	// 是否已没有更多数据
 	private boolean mNoMore;
-	/**
-	 * Fetches the next page unless a short page has already set mNoMore.
+	// 是否有请求正在进行，防止滚动时重复请求
+	private boolean mLoading;
+	/**
+	 * True while the list shows the cached first page after a failed first load. The next scroll
+	 * then retries page one instead of asking for page two.
+	 */
+	private boolean mShowingCache;
+	/**
+	 * Does nothing while a request is running. While the cached first page is shown it retries page
+	 * one; otherwise it fetches the next page unless a short page has already set mNoMore.
 	 */
 	AutoLoadListener.AutoLoadCallBack mCallBack = new AutoLoadListener.AutoLoadCallBack() {
 
 		@Override
 		public void execute(String url) {
+			if (mLoading) {
+				return;
+			}
+			if (mShowingCache) {
+				// 缓存数据可能已过期，先重新请求第一页
+				mCurrentPage = 1;
+				loadData();
+				return;
+			}
 			if (!mNoMore) {
 				mCurrentPage++;
 				loadData();
@@ -141,6 +161,8 @@
 	 * 从服务器加载数据
 	 */
 	private void loadData() {
+		// 请求结束前不再发起新的请求
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// Uses the stored school id, or a fixed default when none is stored.
 		String schoolId = SharedPreferenceUtils.getString("schoolId",
@@ -156,42 +178,50 @@
 	protected void onLoadSuccess(ResponseInfo<String> responseInfo) {
 
 		super.onLoadSuccess(responseInfo);
+		mLoading = false;
 		String result = responseInfo.result;
-		// Only a non-empty page one is cached, and the key is the tag alone.
-		if (mCurrentPage == 1 && !TextUtils.isEmpty(result)) {
+		ParentLessonTypeBean beans = parseJson(result);
+		if (beans == null) {
+			// 返回的数据无法解析时按加载失败处理
+			onPageUnavailable();
+			return;
+		}
+		// Only a page one that parses is cached, and the key is the tag alone.
+		if (mCurrentPage == 1) {
 			SharedPreferenceUtils.setString(TAG, result);
 		}
-		dealJson(result);
-	}
-
-	private void dealJson(String result) {
+		mShowingCache = false;
+		dealJson(beans);
+	}
+
+	/**
+	 * Shows a page that has already been parsed. Page one fills the list anew; later pages are
+	 * appended.
+	 */
+	private void dealJson(ParentLessonTypeBean beans) {
 
 		showNormalView();
-		Gson gson = new Gson();
-		ParentLessonTypeBean beans = gson.fromJson(result,
-				ParentLessonTypeBean.class);
-		if (beans == null || beans.list == null) {
-			showLoadErrorView();
-			return;
-		}
-		// A page shorter than mPageSize is taken as the last, so scrolling stops requesting more.
-		if (beans.list.size() < mPageSize) {
-			mNoMore = true;
-		}
+		// A page shorter than mPageSize is taken as the last, so scrolling stops requesting more;
+		// a full page one clears the flag left by a short cached page.
+		mNoMore = beans.list.size() < mPageSize;
 
 		// Header setup runs only here, so the header is added once; addHeaderView comes before
 		// setAdapter, the order older ListView versions require.
 		if (mAdapter == null) {
 			mAdapter = new ParentLessonTypeAdapter(mContext, beans.list);
 
-			// The header picture comes from the first page's pic field; later pages do not change
-			// it.
-			mHeaderIconStr = beans.pic;
-			mBitmapUtils.display(mHeaderIcon, mHeaderIconStr);
+			// The header picture comes from page one's pic field; later pages do not change it.
+			showHeaderIcon(beans.pic);
 			mListView.addHeaderView(mHeader);
 			// 隐藏ListView的header的分割线
 			mListView.setHeaderDividersEnabled(false);
 			mListView.setAdapter(mAdapter);
+		} else if (mCurrentPage == 1) {
+			// A fresh page one replaces the cached rows; the header is already attached, so only
+			// its picture and the adapter change.
+			mAdapter = new ParentLessonTypeAdapter(mContext, beans.list);
+			showHeaderIcon(beans.pic);
+			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.addAll(beans.list);
 			mAdapter.notifyDataSetChanged();
@@ -203,18 +233,58 @@
 	protected void onLoadFailure(HttpException error, String msg) {
 
 		super.onLoadFailure(error, msg);
+		mLoading = false;
+		onPageUnavailable();
+	}
+
+	/**
+	 * Handles a page that failed to load or did not parse.
+	 */
+	private void onPageUnavailable() {
 		// 加载更多失败时保留已显示的数据，下次滚动重新加载这一页
 		if (mCurrentPage > 1) {
-			// A first-page failure shows the cached list if one exists, otherwise the error view.
 			mCurrentPage--;
 			return;
 		}
-		String json = SharedPreferenceUtils.getString(TAG, "");
-		if (TextUtils.isEmpty(json)) {
+		// A failed retry of page one keeps the cached rows on screen, and the next scroll tries
+		// again.
+		if (mAdapter != null) {
+			return;
+		}
+		// A first-page failure shows the cached list if it parses, otherwise the error view.
+		ParentLessonTypeBean beans = parseJson(SharedPreferenceUtils.getString(TAG, ""));
+		if (beans == null) {
 			showLoadErrorView();
-		} else {
-			dealJson(json);
-		}
+			return;
+		}
+		mShowingCache = true;
+		dealJson(beans);
+	}
+
+	/**
+	 * Parses a response or the cached first page. Returns null for empty text, text that is not
+	 * valid JSON, or a body without a list.
+	 */
+	private ParentLessonTypeBean parseJson(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			ParentLessonTypeBean beans = gson.fromJson(result,
+					ParentLessonTypeBean.class);
+			if (beans == null || beans.list == null) {
+				return null;
+			}
+			return beans;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showHeaderIcon(String pic) {
+		mHeaderIconStr = pic;
+		mBitmapUtils.display(mHeaderIcon, mHeaderIconStr);
 	}
 
 }
